The message popup lines up its rows to the widest one, but a row that is hidden because creating groups is not allowed still counts. The menu can therefore be wider than anything in it. A screen that wants to leave out some other row has no clean way to do so either, and the width stays as it was.

Only rows on show should set the width. Screens should be able to call `setRowVisible(rowId, visible)`, which returns whether the request was carried out and never brings back a forbidden group row. A menu without rows should come up empty, not throw.

The popup works out its row widths once, while it is being built. Each LinearLayout child is measured and its width goes into a list. Only after that does the code decide whether the row is `create_group` or `face_group` and has to go. The comment there admits as much: hidden rows still count toward the widest width. The cause of the excess width is simply this order, because the width list never learns which rows end up on the screen.

The figures in the existing comment make it concrete. Say the rows measure 240, 310 and 280, and the 310 row is a group row that is not allowed. Today the maximum is 310, so the two remaining rows are both stretched to 310 although the wider of them needs only 280. With the width taken from shown rows only, both become 280. If creating groups is allowed and all three rows are on show, the result is 310 before and after, so that menu keeps its width.

The second gap is related. A screen that wants to drop one more row can only reach into the popup's content view and set the row to GONE itself. That happens after the widths are written into the layout params, so the same excess appears again. Starting from 240, 310 and 280 with everything allowed, hiding the 310 row that way leaves the others at 310. Hiding it through `setRowVisible` brings them to 280, and showing it again puts all three back at 310.

Both gaps want the same thing: lining up has to be a step that can run again, based on what is visible at that moment. I keep the LinearLayout children in a `rows` list and move measuring and resizing into a private `alignRows`, which runs once during construction and again after each visibility change. A smaller fix would be to move the width collection into the else branch of the existing loop. That cures the first case but leaves the width frozen after construction, so the second would need the same calculation a second time.

I also consider taking a set of row ids to hide in the constructor. It would fit a screen that knows everything up front, but it could not react to a change later, and it would alter a constructor that other code probably calls already. A separate method leaves the constructor alone, and a screen that never calls it sees only the width correction.

Bringing rows back needs care. The group rows are hidden because `Limit` says so, and a general show call must not become a way around that. The construction loop therefore records the id of each row it hides in `forbiddenRowIds`, and `setRowVisible` refuses to show those. Such a row also has no click listener, since the listener is given only in the else branch, so showing it would produce a dead entry as well. Rows that a screen hides itself did receive the listener during construction, so they work again as soon as they return.

The method returns a Boolean because there are two ways a request can come to nothing: the menu has no row with that id, or the row is forbidden and was asked to appear. Both give false and leave the menu untouched. Asking to hide a forbidden row gives true, since it is hidden afterwards, as requested. I prefer this to an exception, because a screen may well apply one set of preferences without first checking which group rows are allowed.

Measuring repeatedly is safe here. The rows are measured with a spec of 0 in both dimensions, which means UNSPECIFIED, so a row reports its natural width and not the width an earlier pass stored in its params. Without that property a menu could grow but never shrink back. Assigning the params again also requests a new layout, so the temporary measurement does not linger. If the menu happens to be open at the time, the window should follow its content, though that is worth checking on a device.

The empty case changes too. `Collections.max` throws NoSuchElementException when there is no LinearLayout child at all, and once hidden rows are left out, hiding every row would run into the same failure. Starting the maximum at 0 and looping over the shown rows means that with none of them nothing is measured or resized, and the popup is just empty. The cast to `LinearLayout.LayoutParams` stays, so the root still has to be a LinearLayout whenever there are rows to resize.

Tests should pin down four things: a forbidden row that is the widest no longer sets the width; hiding and showing an ordinary row moves the common width down and back up; showing a forbidden row returns false and leaves it GONE; and an unknown id returns false. A further case should hide every row and expect no exception. The file's opening description also has to change, because it says that all children are measured and widened, which stops being true for hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from R.layout.popu_message. When Limit forbids creating groups it hides the
  * two group-creation rows, and it gives the shared listener to every other row. Each LinearLayout
- * child is measured, then all of them are set to the widest measured width so the rows line up.
+ * child is a row: the rows on show are measured and set to the widest of their widths, so they
+ * line up. setRowVisible hides or brings back a single row and lines up the rest again.
  * The popup is focusable, closes on an outside touch and has a transparent background. On dismiss
  * it sets the activity window alpha back to 1.
  */
@@ -25,13 +26,18 @@
 import com.bradetix.mtchat.R
 
 import java.util.ArrayList
-import java.util.Collections
 
 @SuppressLint("InflateParams")
 class MessagePopupWindow(
     context: FragmentActivity,
     listener: View.OnClickListener?
 ) : PopupWindow(context) {
+
+    // Every LinearLayout child of the layout, hidden or not, in layout order.
+    private val rows = ArrayList<LinearLayout>()
+
+    // Ids of the rows that Limit forbids; setRowVisible never brings these back.
+    private val forbiddenRowIds = HashSet<Int>()
 
     init {
         val cannotCreateGroup = Limit.cannotCreateGroup()
@@ -41,39 +47,22 @@
         val enablePayModule = AppStorage.storage.config.isEnablePayModule
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.popu_message, null)
-        val itemWidths = ArrayList<Int>()
         // Only direct LinearLayout children count as rows; any other child is neither measured,
         // wired nor resized.
         for (index in 0 until (contentView as ViewGroup).childCount) {
             val view = contentView.getChildAt(index)
             if (view is LinearLayout) {
-                // A spec of 0 means UNSPECIFIED in both dimensions, so each row reports its
-                // natural content width.
-                view.measure(0, 0)
-                // Rows are measured before they may be hidden, so hidden rows still count toward
-                // the widest width.
-                itemWidths.add(view.measuredWidth)
+                rows.add(view)
                 // 不能建群时, 隐藏建群和面对面建群按钮
                 if (cannotCreateGroup && (view.id == R.id.create_group || view.id == R.id.face_group)) {
                     view.visibility = View.GONE
+                    forbiddenRowIds.add(view.id)
                 } else {
                     view.setOnClickListener(listener)
                 }
             }
         }
-        // Throws NoSuchElementException if the layout has no LinearLayout child. With widths 240,
-        // 310 and 280, every row becomes 310.
-        val maxWidth = Collections.max(itemWidths)
-        for (index in 0 until contentView.childCount) {
-            val view = contentView.getChildAt(index)
-            if (view is LinearLayout) {
-                // The cast needs the inflated root to be a LinearLayout, since the root decides
-                // what params type its children carry.
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.width = maxWidth
-                view.layoutParams = params
-            }
-        }
+        alignRows()
         setContentView(contentView)
         // Wrap content lets the popup follow the widened rows.
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,4 +80,38 @@
             context.window.attributes = lp
         }
     }
+
+    /**
+     * Hides or brings back the row with the given view id, then lines up the rows on show again.
+     * Returns false, and changes nothing, if there is no such row or if Limit forbids showing it.
+     */
+    fun setRowVisible(rowId: Int, visible: Boolean): Boolean {
+        val row = rows.firstOrNull { it.id == rowId } ?: return false
+        if (visible && rowId in forbiddenRowIds) {
+            return false
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        alignRows()
+        return true
+    }
+
+    // Hidden rows do not count. With widths 240, 310 and 280, every row becomes 310, or 280 while
+    // the 310 row is hidden.
+    private fun alignRows() {
+        val shownRows = rows.filter { it.visibility != View.GONE }
+        var maxWidth = 0
+        for (row in shownRows) {
+            // A spec of 0 means UNSPECIFIED in both dimensions, so each row reports its natural
+            // content width, whatever width an earlier pass gave it.
+            row.measure(0, 0)
+            maxWidth = maxOf(maxWidth, row.measuredWidth)
+        }
+        for (row in shownRows) {
+            // The cast needs the inflated root to be a LinearLayout, since the root decides
+            // what params type its children carry.
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            params.width = maxWidth
+            row.layoutParams = params
+        }
+    }
 }
